When the launcher starts or restarts its update run, the status text does not react. After a failure the user taps retry, the dialog closes, and whatever text was there before, probably the error, stays until the first progress event comes in. On a slow connection this looks as if the tap did nothing. The launcher should show its animated loading status as soon as a run begins, both after permission is granted and after retry. Text behind a dialog that is still open should stay as it is, and progress events should look the same as today.

The update handler is started from two places: handlePermission, when the permission is granted, and the retry button's click listener in promptRetry. Both just call gatewayClient.start() and neither touches the status text. The only code among these places that puts up the loading label is the branch for a recognised step in the event handler, so the user sees no sign of activity until such an event has arrived.

The gap matters most on retry. The listener clears the dismiss listener, dismisses the dialog and starts the handler, and the comment there says that results come back later through onHandlerMessageResponse. Between the tap and that first result the screen keeps its previous text, which after a failure is probably the error message. An error sitting on screen with no dialog over it reads as a dead end, although work is in fact under way.

Take a loading label that resolves to "Loading" and a status that reads "Try again". Today a tap on retry leaves "Try again" in place until a recognised step arrives, and only then does the text become "Loading" with dots. With the new behaviour the same tap asks for "Loading" with dots before start() is called. When the step event then arrives it requests the same label again, and by the existing remark that the animation restarts only when the text changes, the dots should simply carry on.

I could copy the label lookup into both callers, but then the label key and its fallback resource would stand in three places. I prefer to move the lookup, with its null check, into showLoadingStatus and let the step branch call it too. A second small method, startUpdateRun, pairs that status with gatewayClient.start(), so the permission path and the retry path cannot drift apart. The step branch keeps its processStep != null condition, so a step that is not recognised still leaves the text alone.

Order matters inside startUpdateRun. The status has to be written before start(), because the handler may deliver an event while start() is still running; I infer that from the bus style of delivery and have not confirmed it. If the loading text came second, it could overwrite a newer status, such as an error raised at once. Writing it first means that any event from the run has the last word.

A permission grant can probably arrive while a dialog is still open, for example when the user leaves the app and comes back. Replacing the text behind an open error or update dialog with "Loading" would make the two contradict each other, so I skip the loading status while mAlertDialog is showing. The handler is still started in that case, exactly as now. On retry the listener dismisses mAlertDialog before it starts the run, so this condition does not hold back the feedback there.

The other condition is isAdded(). The label lookup calls getString, which throws when a fragment is not attached, whereas today neither starting path needs a context of its own before calling start(). Checking attachment first means the new feedback cannot stop a run from starting. I keep the check in startUpdateRun and out of showLoadingStatus, so the step branch behaves as it does now. The null check on gatewayClient in the retry listener also stays where it is.

A test should pin down that a grant with no dialog open sets the loading label before start() is called, and that retry does the same after its dialog is dismissed. It should also cover a grant while mAlertDialog is showing, where the text must not change but start() must still be called once. Finally, a recognised step should still yield the loading label with dots, and a denied permission should still lead to the error dialog without starting a run.

@@ -159,10 +159,10 @@
 
     @Override
     public void handlePermission(int requestCode, boolean permissionGranted) {
-        // On grant the update handler starts. On denial, a dialog that cannot be cancelled offers
-        // to retry the permission request or close the activity.
+        // On grant the loading status appears and the update handler starts. On denial, a dialog
+        // that cannot be cancelled offers to retry the permission request or close the activity.
         if (permissionGranted) {
-            gatewayClient.start();
+            startUpdateRun();
         } else {
             showErrorDialog(permissionErrorMessage,
                     new DialogInterface.OnClickListener() {
@@ -180,6 +180,33 @@
     }
 
     /**
+     * Starts the update handler and shows the loading status right away, so the user does not have
+     * to wait for the first step event to see that something is happening.
+     */
+    private void startUpdateRun() {
+        // Text behind an open dialog is left alone, so that it keeps matching the dialog. The label
+        // lookup needs an attached fragment.
+        boolean dialogShowing = mAlertDialog != null && mAlertDialog.isShowing();
+        if (isAdded() && !dialogShowing) {
+            // Written before start(), so that a status set by an early event is not overwritten.
+            showLoadingStatus();
+        }
+        gatewayClient.start();
+    }
+
+    /**
+     * Shows the loading label with animated dots. setStatusText restarts the animation only when
+     * the text changes, so repeated calls keep the dots running smoothly.
+     */
+    private void showLoadingStatus() {
+        String loadingLabel = getLabel("global.label.loading",
+                getString(R.string.launcher_loading_label_loading));
+        if (loadingLabel != null) {
+            setStatusText(loadingLabel, true);
+        }
+    }
+
+    /**
      * Restarts the permission flow by handing this callback to the host again, as onAppReady does.
      */
     public final void reloadLauncher() {
@@ -260,14 +287,8 @@
                     }
                 }
                 if (processStep != null) {
-                    String loadingLabel = getLabel("global.label.loading",
-                            getString(R.string.launcher_loading_label_loading));
-                    if (loadingLabel != null) {
-                        // Every recognised step shows the same loading label with animated dots.
-                        // setStatusText restarts the animation only when the text changes, so
-                        // repeated steps keep the dots running smoothly.
-                        setStatusText(loadingLabel, true);
-                    }
+                    // Every recognised step shows the same loading label with animated dots.
+                    showLoadingStatus();
                 }
                 break;
             case 1104:
@@ -417,14 +438,14 @@
                         @Override
                         public void onClick(DialogInterface d, int which) {
                             if (mAlertDialog != null) {
-                                // Retry dismisses the dialog silently and starts the update
-                                // handler again; its results come back through
-                                // onHandlerMessageResponse.
+                                // Retry dismisses the dialog silently, shows the loading status
+                                // and starts the update handler again; its results come back
+                                // through onHandlerMessageResponse.
                                 mAlertDialog.setOnDismissListener(null);
                                 mAlertDialog.dismiss();
                             }
                             if (gatewayClient != null) {
-                                gatewayClient.start();
+                                startUpdateRun();
                             }
                         }
                     },
